A saved e-post whose stored file has gone missing can never be removed from the e-post history. Deleting it, alone or through "delete all", quietly does nothing: the list reloads and the same entry is back. Delete-all leaves every such entry behind, so the list never empties and the empty-state message never shows. Deleting should also clear entries that have no file left on disk. An entry whose file exists but cannot be deleted should still be kept, so that no stored file ends up with no way to reach it.

Both deletion paths in the activity follow the same rule. They build the path of the stored file from the user's internal e-post folder and a name made from the item's id and updated date. They call Shortcut.checkFileExternalDirectory on that path. Only when that check passes do they fetch the File through Shortcut.getFile and delete it. The database row is deleted only inside the branch where the file delete succeeded. The comment in deleteAll says so outright: a row whose file is missing or cannot be removed stays in the database and still appears after the reload.

That rule leaves a real gap for the user. If the file behind an entry has disappeared, the check fails and nothing is deleted. This can happen through storage being cleared, an interrupted save, or a changed updated date that no longer matches the generated name. The confirmation dialog still runs, deleteEpost still posts the reload 20 ms later, and the entry comes straight back. Nothing else in the screen can get rid of it. Delete-all has the same blind spot, and because it works from findEPostByUserId it leaves every broken row in place. adapter.getItemCount() then never reaches 0, so the data_epost_empty message is never shown.

The fix comes down to how a missing file is read. If no file exists at the e-post's path, there is nothing on disk left to protect, so deleting the row is safe. The second failure case is different. If the file exists but Shortcut.getFile returns null or File.delete returns false, deleting the row would leave a file in the user's folder that no screen can reach any more. That case keeps the row, as it does today.

The same logic also appears twice almost word for word, in deleteAll and in deleteEpost. Each copy builds the path string twice: once for the existence check and once again, identically, for Shortcut.getFile. Changing the rule in two places invites the copies to drift, so I want one private method that removes a single saved e-post and one that builds its file path. The path helper returns exactly the concatenation both copies use today, so the file being checked and deleted does not change. The deletion helper checks for the file. If the file is there, it fetches and deletes it and returns early when that fails. It then deletes the row by getSavedId. Passing the one computed path to both Shortcut calls gives the same result as the two identical expressions it replaces.

One alternative would be to delete the row whatever happens to the file. That is simpler, but it turns a visible broken entry into an invisible orphan file, which is worse for storage and gives the user nothing to act on. Another would be a separate "clean up broken entries" action. That needs a new menu item and new strings in other resources, and users would have to discover it. Treating a missing file as already deleted fits what the user asked for when they confirmed the dialog.

I also considered checking existence with java.io.File directly instead of the Shortcut helper. The current code resolves the File through Shortcut.getFile, not a plain constructor, so Shortcut probably has its own way of mapping the path. Switching the existence test to a different mechanism could make the two disagree. I keep both calls on Shortcut, as now.

That choice carries one risk I need to name. The new behaviour relies on checkFileExternalDirectory returning false only when the file is really absent. Today a false negative is harmless, because nothing is deleted. After the change it would drop a row whose file still exists. The existing code already depends on this check as its existence test, so it probably reports exactly that, but the helper's behaviour for paths under the internal files directory is worth confirming.

Here is a worked example. A user has three saved e-posts, and the file for the second one is gone. Today, delete-all removes the first and third files and their rows, skips the second, resets start to 0 and reloads. The list shows one entry, the empty message stays hidden, and running delete-all again gives the same single entry. With the new rule, the second row is deleted because no file exists, so the reload returns an empty page. loadSuccess clears the adapter because start is 0, getItemCount is 0, and mLLError becomes visible with the empty-state text.

A single delete behaves the same way. Tapping delete on that broken entry and confirming does nothing today except the delayed reload from offset 0. With the new rule, deleteEpost gets the item from adapter.getEPostItemByPosition and hands it to the deletion helper. The helper finds no file and removes the row, and the reload no longer includes it.

The paths that already work are unchanged. When the adapter is null or getEPostItemByPosition returns null, nothing is deleted and the reload is still posted, as the method's comment states. In deleteEpost the local ePostItem no longer needs to live outside the adapter check. Declaring it inside the block where it is used is equivalent. An entry whose file exists and deletes cleanly loses both file and row in the same order as before: file first, row second.

The comments have to follow the behaviour. The class header says deleting removes the stored file first and the database row second. It should also say that an entry with no file has its row removed directly. The deleteAll comment about missing files staying in the database becomes false and goes away with the duplicated block. The helper's own comment now carries the rule, including why an undeletable existing file keeps its row. The doc comments on deleteAll and deleteEpost each gain a sentence about missing files. deleteAll still works from the database rows and still resets start to 0 before calling getMyEposts.

I also checked the paging. onLoadMore compares adapter.getItemCount() with totalEPostByUserId. Removing broken rows lowers that total in step with the list, so load-more keeps working and may now stop where it previously tried to fetch rows that were not meant to be there. No settings, stored formats or public names change. onDelete, the dialogs and the menu handling stay as they are.

A test should cover three cases for one user's e-posts, run through both deleteEpost and deleteAll. In the first, a row with an existing file ends with both file and row gone. In the second, a row with no file at the generated path ends with its row gone. In the third, a row whose path exists but cannot be deleted keeps both file and row; a non-empty directory at that path makes File.delete return false. After delete-all on a set containing only the first two kinds, findEPostByUserId should return an empty list and the empty-state view should be visible.

@@ -3,8 +3,10 @@
  * the user delete one e-post or all of them. Paging is driven by the start offset: each fetch asks
  * ArticleAction for the page at start, and each non-empty page moves start forward by limit. A
  * refresh or a deletion resets start to 0, so the next result replaces the list. Deleting removes
- * the stored file first and the database row second, then reloads from offset 0. The adapter is
- * created on the first successful load and reports delete taps back through onDelete.
+ * the stored file first and the database row second; an e-post whose file is already missing has
+ * its row removed directly, so broken entries can still be cleared. Either way the list then
+ * reloads from offset 0. The adapter is created on the first successful load and reports delete
+ * taps back through onDelete.
  */
 package com.lornelix.ndroid.ui.activity;
 
@@ -229,37 +231,15 @@
 
     /**
      * Works from the database rows rather than the adapter, so it covers every e-post stored for
-     * the user, including pages not yet loaded.
+     * the user, including pages not yet loaded. Rows whose file is already missing are cleared as
+     * well; only a row whose file exists but cannot be deleted survives the reload.
      */
     private void deleteAll() {
         List<EpostItem> listEpostFromDatabase = TJPDatabase.getDatabase(getActivity())
                 .getEPostDao()
                 .findEPostByUserId(getUserPreferences().getUserId());
         for (EpostItem savedEpostItem : listEpostFromDatabase) {
-            // Builds the file path from the user's internal e-post folder plus a name made from
-            // the item id and updated date. A file is removed only when this path matches an
-            // existing file.
-            String internalPathFile = PathConfig.generateInternalEpostFilePath(
-                    getApplicationContext().getFilesDir().getPath(),
-                    getUserPreferences().getUserId())
-                    + File.separator +
-                    PathConfig.generateEpostName(savedEpostItem.getId(), savedEpostItem.getUpdatedDate());
-            if (Shortcut.checkFileExternalDirectory(getActivity(), internalPathFile)) {
-                File renameParentFile = Shortcut.getFile(getActivity(),
-                        PathConfig.generateInternalEpostFilePath(
-                                getApplicationContext().getFilesDir().getPath(),
-                                getUserPreferences().getUserId())
-                                + File.separator
-                                + PathConfig.generateEpostName(savedEpostItem.getId(), savedEpostItem.getUpdatedDate()));
-                // The row is deleted only when the file delete succeeds. A row whose file is
-                // missing or cannot be removed stays in the database and still appears after the
-                // reload.
-                if (renameParentFile != null && renameParentFile.delete()) {
-                    TJPDatabase.getDatabase(getActivity())
-                            .getEPostDao()
-                            .deleteById(savedEpostItem.getSavedId());
-                }
-            }
+            deleteSavedEpost(savedEpostItem);
         }
         // Reloads from offset 0 so the list reflects what remains.
         start = 0;
@@ -268,31 +248,14 @@
 
     /**
      * If the adapter is null or returns no item at this position, nothing is deleted, but the list
-     * is still reloaded.
+     * is still reloaded. An e-post whose file is already missing is removed from the database as
+     * well.
      */
     private void deleteEpost(int position) {
-        EpostItem ePostItem = null;
         if (adapter != null) {
-            ePostItem = adapter.getEPostItemByPosition(position);
+            EpostItem ePostItem = adapter.getEPostItemByPosition(position);
             if (ePostItem != null) {
-                String internalPathFile = PathConfig.generateInternalEpostFilePath(
-                        getApplicationContext().getFilesDir().getPath(),
-                        getUserPreferences().getUserId())
-                        + File.separator +
-                        PathConfig.generateEpostName(ePostItem.getId(), ePostItem.getUpdatedDate());
-                if (Shortcut.checkFileExternalDirectory(getActivity(), internalPathFile)) {
-                    File renameParentFile = Shortcut.getFile(getActivity(),
-                            PathConfig.generateInternalEpostFilePath(
-                                    getApplicationContext().getFilesDir().getPath(),
-                                    getUserPreferences().getUserId())
-                                    + File.separator
-                                    + PathConfig.generateEpostName(ePostItem.getId(), ePostItem.getUpdatedDate()));
-                    if (renameParentFile != null && renameParentFile.delete()) {
-                        TJPDatabase.getDatabase(getActivity())
-                                .getEPostDao()
-                                .deleteById(ePostItem.getSavedId());
-                    }
-                }
+                deleteSavedEpost(ePostItem);
             }
         }
 
@@ -305,6 +268,38 @@
                 getMyEposts();
             }
         }, 20);
+    }
+
+    /**
+     * Builds the path of the stored file for an e-post: the user's internal e-post folder plus a
+     * name made from the item id and updated date.
+     */
+    private String getInternalEpostFilePath(EpostItem ePostItem) {
+        return PathConfig.generateInternalEpostFilePath(
+                getApplicationContext().getFilesDir().getPath(),
+                getUserPreferences().getUserId())
+                + File.separator
+                + PathConfig.generateEpostName(ePostItem.getId(), ePostItem.getUpdatedDate());
+    }
+
+    /**
+     * Removes one saved e-post: the stored file first, then the database row. When no file exists
+     * at the e-post's path there is nothing left to remove on disk, so the row is deleted on its
+     * own; this lets entries whose file has gone missing be cleared from the list. When the file
+     * exists but cannot be deleted, the row is kept so that no stored file is left without an
+     * entry pointing to it.
+     */
+    private void deleteSavedEpost(EpostItem ePostItem) {
+        String internalPathFile = getInternalEpostFilePath(ePostItem);
+        if (Shortcut.checkFileExternalDirectory(getActivity(), internalPathFile)) {
+            File epostFile = Shortcut.getFile(getActivity(), internalPathFile);
+            if (epostFile == null || !epostFile.delete()) {
+                return;
+            }
+        }
+        TJPDatabase.getDatabase(getActivity())
+                .getEPostDao()
+                .deleteById(ePostItem.getSavedId());
     }
 
     @Override
